The web page test covers only half of what a page can do through its bridge. The only link it opens from a page is on a foreign host, and there the store's own page is expected, so a bridge that sent every link to the store's page would still pass. The title bar is also checked for a single title on a single page. We want the test to show that a link on the page's own host opens as itself in a new page, that the new page controls its own title bar, and that a later title replaces the earlier one. All existing checks must stay.

The end of the test drives the bridge in three ways: it sets one title, reads the device model, and opens one link. That link is on pages.elsewhere.example, and the test expects the new page to load `getBaseUrl()`. This is a valid check, but it only covers the case where the requested link is deliberately not shown. Nothing in this part says what happens to a link that should be shown.

The gap is easy to see with a broken bridge in mind. Suppose `openWebViewActivity` ignored its argument and always started a page on the base URL. For the foreign offer link, the present lines get the base URL, compare it with the base URL and pass. With a link below the page's own address, `page + "/extra?id=7"`, the same broken bridge again yields the base URL, which does not start with that link, so the new check fails and its message shows the address that was loaded instead.

The title has a similar weakness. The present lines send "Summer sale" once and wait until that text is found below the root view. A title bar that accepts only its first title would satisfy that. I send "Summer sale" and then "Winter sale" on the same page: the first-title-only bar never shows the second text, so the wait ends in a failed assertion. A bar that adds the new text beside the old one is caught by a separate check that "Summer sale" can no longer be found once "Winter sale" is there.

For the link I compare with `startsWith` and not with equality. The app probably adds a parameter of its own when it loads a store page, and where exactly that happens for a link opened through the bridge still has to be checked. That marker is not the point of this case; the point is that the requested page is the one shown. Because the link carries `?id=7`, the prefix check also requires its path and query to arrive unharmed, whatever follows them. Building the link from `page` keeps it on the same host as the page that opens it.

Opening a second link would repeat the sequence of calling the bridge, polling `AppRun.nextStarted()`, launching the intent and waiting for the load. I put that into `openFromPage`, which returns the loaded `WebView`. The polling and its 5000 limit are the same as in the present lines, and the wait gains a message naming the link, which helps now that two links go through it. The helper declares `throws Exception`, as I do not want it to depend on whether the calls it wraps declare checked exceptions.

The new page also has to have a working bridge, so looking one up becomes a small helper that takes the `WebView`. It keeps the registered name and the not-null assertion with its message, and now applies them to the new page too. `showTitle` goes through that helper and sends the same JSON shape as before, so setting "Extra offers" on the opened page proves that its bridge is registered and reaches the title bar of that page. The titles are plain words, so no JSON escaping is needed.

I considered separate test methods, but these steps follow one another: the links are opened by the page whose bridge has just been used, and a split would mean launching that page again for each case. I leave them in the one scenario, with the same-host link before the foreign one. Each call to `openFromPage` takes its own started intent before the next link is requested, so the two should not be confused. The foreign link still has to end on the base URL, with the same equality check.

The class comment lists title bar and device info as what the bridge reaches. Opening links in a new page belongs in that list once it is properly covered, so I extend it there. The only new import is `assertNull`, for the check that the earlier title is gone. Production code needs no change for any of this; if one of the new checks fails, it points at behaviour the test did not look at before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 
 /**
  * A store web page in CommonWebActivity, opened the way the app opens links (CommonWebActivity.openUrl): a page on the
- * domain white list is loaded and its JS bridge reaches the native side (title bar, device info); a host outside the
- * white list is replaced by the store's own page.
+ * domain white list is loaded and its JS bridge reaches the native side (title bar, device info, links opened in a new
+ * page); a host outside the white list is replaced by the store's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -31,6 +32,27 @@
   @BeforeClass
   public static void startServer() {
     AppRun.prepare();
+  }
+
+  private static OnePlusClientBaseJS bridge(WebView webView) {
+    OnePlusClientBaseJS bridge = (OnePlusClientBaseJS) shadowOf(webView).getJavascriptInterface("OnePlusClientBaseJS");
+    assertNotNull("bridge registered under the name the page calls", bridge);
+    return bridge;
+  }
+
+  /** The page sets its title through its bridge; returns once its title bar shows it. */
+  private static void showTitle(WebView webView, String title) throws Exception {
+    bridge(webView).setTitle("{\"title\":\"" + title + "\"}");
+    assertTrue("title bar shows the page's title " + title,
+        AppRun.waitFor(() -> AppRun.findText(webView.getRootView(), title) != null, 5000));
+  }
+
+  /** A page opens a link through its bridge; returns the new page once it has loaded. */
+  private static WebView openFromPage(OnePlusClientBaseJS bridge, String url) throws Exception {
+    bridge.openWebViewActivity(url);
+    Intent[] next = new Intent[1];
+    assertTrue("new page for " + url, AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
+    return page(AppRun.launch(next[0]));
   }
 
   private static WebView page(CommonWebActivity activity) {
@@ -52,18 +74,21 @@
     assertEquals(urls.getBaseUrl(), urls.resolveUrl("https://shopvendor.example.evil.example/a"));
     assertEquals(urls.getBaseUrl(), urls.resolveUrl("http://www.shopvendor.example/a"));
 
-    OnePlusClientBaseJS bridge = (OnePlusClientBaseJS) shadowOf(webView).getJavascriptInterface("OnePlusClientBaseJS");
-    assertNotNull("bridge registered under the name the page calls", bridge);
-    bridge.setTitle("{\"title\":\"Summer sale\"}");
-    assertTrue("title bar shows the page's title",
-        AppRun.waitFor(() -> AppRun.findText(webView.getRootView(), "Summer sale") != null, 5000));
+    OnePlusClientBaseJS bridge = bridge(webView);
+    showTitle(webView, "Summer sale");
+    showTitle(webView, "Winter sale");
+    assertNull("a later title replaces the earlier one", AppRun.findText(webView.getRootView(), "Summer sale"));
     assertEquals(Build.MODEL, new JSONObject(bridge.getInfo()).getString("model"));
 
+    // the page opens a link on its own host: the new page shows that link and sets its own title bar
+    String link = page + "/extra?id=7";
+    WebView own = openFromPage(bridge, link);
+    String shown = shadowOf(own).getLastLoadedUrl();
+    assertTrue("the link itself is shown, not " + shown, shown.startsWith(link));
+    showTitle(own, "Extra offers");
+
     // the page opens a link on a host outside the domain white list: the new page shows the store's own page
-    bridge.openWebViewActivity("https://pages.elsewhere.example/offer");
-    Intent[] next = new Intent[1];
-    assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
-    WebView other = page(AppRun.launch(next[0]));
+    WebView other = openFromPage(bridge, "https://pages.elsewhere.example/offer");
     assertEquals(UrlHelper.Companion.getInstance().getBaseUrl(), shadowOf(other).getLastLoadedUrl());
   }
 }
